Reading a parcel that holds a damaged field header can hang or jump to the wrong place. A field length of zero or below makes the field scan loop forever or move backwards. Running short of bytes near the end does the same, and so does a length that overruns the buffer. The lookup should instead treat such a field as absent and stop scanning, so callers fall back to their defaults.

The seek method i(int id) walks field headers between position and end. On each pass it moves the parcel to position, reads the length and the id, and adds the length to position. Nothing checks that length. A zero length leaves position where it was. If the id just read is neither the requested one nor sorts after it, the next pass reads the very same header again, and the loop never ends. A negative length moves position backwards into data already passed. A length past end pushes position beyond the buffer, and the method then reports a match on an id read from garbage. A header is still read when fewer than eight bytes remain before end. Parcel.readInt past the written data yields 0, so at the top level the id read is zero.

In this format every valid header holds two ints, the length slot and the id. The length that p() and a() write counts that header as well, so no real field is shorter than eight bytes. No field may run past end either. At the top level end is the parcel's data size, and in a nested buffer made by b() it is the end of the enclosing field. I want to give those eight bytes a name rather than repeat a bare number. I will reject any header whose length is below it or larger than the room left. I will also refuse to read a header at all when less than that room remains.

When a header is rejected, I set position to end and fieldId to -1, then return false. That way later calls to i() skip the loop. They also fail the final fieldId == id check, because ids are written by p() and are probably never negative. It also avoids keeping an id taken from damaged data as the current field. I considered throwing instead, but every reader here already handles "field absent" by returning false. Generated read code then keeps its default value, which is the gentler result for a truncated or damaged parcel. Returning false right away is also correct for the id match. The top of the loop has just checked fieldId against id, so a match would already have returned true. Valid data is unaffected. A well-formed field always has a length of at least eight that ends at or before end, so the accepted path still advances position the same way.

Take a header at 100 that holds length 0 and id 3, with id 5 requested. Today position stays at 100. Then "3" sorts before "5", so the parcel is moved back to 100 and reads forever. With the new lines the zero length is rejected: position becomes end, fieldId becomes -1, and i(5) returns false. Now take a buffer whose end is 104 and whose position is 100. Today the header read takes its length from the four bytes at 100 and its id from past end. Now the four remaining bytes are too few and the scan stops with false.

A test should write two fields through p()/t()/a() and check that both still read back. It should then overwrite one length slot with 0, with -12, and with a value beyond dataSize. In each case it checks that i() returns false promptly and that a later i() for an earlier id also returns false.

@@ -18,6 +18,12 @@
 import text.Strings;
 
 public class ParcelBuffer extends a_2 {
+    /**
+     * Bytes taken by a field header: the int length slot and the int id. The stored length counts
+     * them, so no valid field is shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Grows by two spaces with each nested buffer made by b().
      */
@@ -124,9 +130,25 @@
             if (String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
-            int size = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
+            int remaining = this.end - this.position;
+            int size = 0;
+            int readId = -1;
+            // Fewer bytes than a header before end cannot start a field; the zero size left here
+            // is rejected below instead of being read past the data.
+            if (remaining >= HEADER_SIZE) {
+                this.parcel.setDataPosition(this.position);
+                size = this.parcel.readInt();
+                readId = this.parcel.readInt();
+            }
+            // A length shorter than its own header would never move position forward (or would
+            // move it back), and one past end leaves the buffer. Either way the data is damaged,
+            // so scanning stops and the field is treated as absent.
+            if (size < HEADER_SIZE || size > remaining) {
+                this.fieldId = -1;
+                this.position = this.end;
+                return false;
+            }
+            this.fieldId = readId;
             // Advances position past the whole field and leaves the parcel at the payload: a
             // header at 100 with length 12 and id 3 sets position to 112 and the parcel to 108, so
             // the next pass returns true and j() reads there.
